The File-menu canvas test spells out the same details in several places. The fixture's size, 300 by 200, is written as bare numbers. Its colours are opaque hex literals whose rule lives only in a comment. The queued Open action is written out twice. Files in the temporary folder are built by hand five times, and the two recent-files entries are read key by key. A change to the fixture or the preferences layout would need the same edit in several spots, and a missed one would quietly test the wrong value. Each fact should be stated once, and every existing check kept.

This test drives the canvas window through the File menu. Every case starts from a PNG that setup creates with CanvasFixture.image at 300 by 200. Later checks depend on that size, but nothing ties them to it. The saveAs case expects the written file to be 300 wide, and the revert check in the saveCopy case expects the reloaded source to be 300 wide. All three are bare literals. If the fixture size changes in setup, the two width checks fail, or worse, they stay right only by coincidence.

The colour checks have the same problem. One comment says the fixture colours follow the coordinates, so (10, 11) reads red 10 and green 11. The assertions compare against 0xff0a0b80, and the saveAs case compares against 0xffc89680 at (200, 150). The reader has to decode each literal to see that it matches the rule. The "unregistered mark" check reuses 0xff0a0b80 as the value the pixel must not have, and it only works because that literal is the plain fixture colour.

The literals share a pattern. Alpha is ff, red is the x coordinate, green is the y coordinate and blue is 0x80. So 0xff000080 | x << 16 | y << 8 gives both values. For (10, 11) that is 0xff000080 | 0x0a0000 | 0x0b00 = 0xff0a0b80. For (200, 150) it is 0xff000080 | 0xc80000 | 0x9600 = 0xffc89680. A small static helper, fixtureRgb, replaces the literals and turns the comment's rule into code. Shift binds tighter than bitwise or, so no extra parentheses are needed. The helper's comment notes that the tests keep coordinates below 256, because a larger x would spill into the alpha byte.

The Open action is queued twice with SwingUtilities.invokeLater, once inside the rendered wrapper and once for the notes file. The explanation for queueing it, which keeps the test thread free to answer the chooser, appears only at the first use. A helper named queueOpen takes that explanation as its documentation, and both call sites use it. The helper wraps only the invokeLater call. It does not also pick the file in the chooser. I am not sure which checked exceptions CanvasFixture.chooseFile declares or which functional interface rendered accepts. A helper that only queues throws nothing checked, so it is safe inside the lambda either way. The chooseFile calls stay where they are. The first one must still return the chooser so the filter can be checked.

Files in the temporary folder are built as new File(tmp.getRoot(), name) for readme.txt, notes.png, out, out.png and copy.jpg. An instance helper, inRoot, shortens each of these. It does not create anything, which matters because out and out.png must not exist before saveAs runs. It stays an instance method because it reads the tmp rule. Calling it inside the rendered lambda captures this, which is fine. The photos folder still comes from tmp.newFolder, because that call creates the directory.

The recent-files check reads file0 and file1 one after the other. The javadoc on recentFiles says the keys are read "as the assertions below read them". A helper, assertRecentFiles(newest, previous), keeps the key names next to the node they come from and makes the open test read as a statement about order. The javadoc then points to that helper instead of "the assertions below", so the comment stays true.

For the size I add two constants, PNG_WIDTH and PNG_HEIGHT. Setup passes them to CanvasFixture.image, and the two width checks use PNG_WIDTH. The class header comment still says "300 by 200", which matches the constants. The task allows sharpening, and a test may add checks, so I also check the height where the whole image is known. The saved out.png already has its width checked against the fixture, and a crop or resize would have changed it, so its height must be PNG_HEIGHT. After revert, the source is reloaded from pic.png, which setup wrote at PNG_WIDTH by PNG_HEIGHT, so its height is checked too. These are the only new assertions. Every existing check stays.

Two comments change meaning. The open test's comment about fixture colours moves into the helper's javadoc. At the call site a shorter comment remains, saying the opened image is kept as ARGB and shows the fixture colour at (10, 11). The comment about why the action is queued moves from inside the lambda to queueOpen. The comments about the JPEG moving the PNG to the second slot and about a .png name with text content stay. They explain the test, not the mechanics.

I considered a heavier change that splits the open test into three cases, one for the PNG, one for the JPEG and one for the text file. Splitting would change what the notes case leaves open. It now checks that the JPEG stays open, and a split case would have to check the PNG instead. That is a change in meaning, not a refactor. I also considered a helper that checks both file and width on the canvas. The saveCopy case only checks the file after a crop, so using it there would add an unproven width expectation or split awkwardly. I leave both out.

Nothing outside this class can depend on the new members, because they are all private, and no test method is renamed. No imports change. SwingUtilities, File and the assertion statics are still used, now partly through the helpers. ImageIO, Files and JFileChooser stay in use where they were.

The test's behaviour should not change. The PNG is the same 300 by 200 image, the same pixels are compared with the same expected values, and the Open action is still queued on the event thread before chooseFile picks a file. The recent-files node is read with the same keys and the same null default. The only new effect is that the saved out.png and the reverted source must be 200 high. If either assertion ever fails, the save or reload has changed the image's shape, which the existing width checks would only partly catch.

@@ -38,6 +38,10 @@
 
 public class FXContextManagerTest {
 
+    /** Size of the PNG that every test starts with. */
+    private static final int PNG_WIDTH = 300;
+    private static final int PNG_HEIGHT = 200;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -48,49 +52,72 @@
     public void openPng() throws Exception {
         CanvasFixture.showCanvasWindow();
         canvas = CanvasFixture.canvas();
-        png = CanvasFixture.image(tmp.newFile("pic.png"), 300, 200);
+        png = CanvasFixture.image(tmp.newFile("pic.png"), PNG_WIDTH, PNG_HEIGHT);
         CanvasFixture.open(png);
     }
 
     /**
      * Recent files live in a preferences node of the options module, keyed file0 for the newest
-     * and file1 for the one before, as the assertions below read them.
+     * and file1 for the one before, as assertRecentFiles reads them.
      */
     private static Preferences recentFiles() {
         return NbPreferences.forModule(AbstractOptions.class).node("mru_files");
+    }
+
+    /** Checks the two newest entries of the recent-files list. */
+    private static void assertRecentFiles(File newest, File previous) {
+        assertEquals(newest.getAbsolutePath(), recentFiles().get("file0", null));
+        assertEquals(previous.getAbsolutePath(), recentFiles().get("file1", null));
+    }
+
+    /**
+     * The colour the fixture paints at (x, y): fully opaque, red follows x, green follows y and
+     * blue is fixed at 0x80. Coordinates stay below 256 in these tests.
+     */
+    private static int fixtureRgb(int x, int y) {
+        return 0xff000080 | x << 16 | y << 8;
+    }
+
+    /** A file of the given name directly in the temporary folder, which need not exist yet. */
+    private File inRoot(String name) {
+        return new File(tmp.getRoot(), name);
+    }
+
+    /**
+     * Queues the Open action rather than running it, so the calling thread stays free to pick the
+     * file in the chooser that the action opens.
+     */
+    private static void queueOpen() {
+        SwingUtilities.invokeLater(() -> CanvasActions.open().actionPerformed(null));
     }
 
     @Test
     public void openReadsPngAndJpegAndRemembersThem() throws Exception {
         assertEquals(png, canvas.getImageFile());
         assertEquals(BufferedImage.TYPE_INT_ARGB, canvas.getRenderedImage().getType());
-        // Fixture colours follow the coordinates, so (10, 11) reads red 10 and green 11, and the
-        // opened image is kept as ARGB.
-        assertEquals(0xff0a0b80, canvas.getRenderedImage().getRGB(10, 11));
+        // The opened image is kept as ARGB and shows the fixture colour at (10, 11).
+        assertEquals(fixtureRgb(10, 11), canvas.getRenderedImage().getRGB(10, 11));
 
         File jpeg = CanvasFixture.image(new File(tmp.newFolder("photos"), "photo.jpg"), 120, 90);
         CanvasFixture.rendered(() -> {
-            // The action is queued rather than run here, so the test thread stays free to pick the
-            // file in the chooser that the action opens.
-            SwingUtilities.invokeLater(() -> CanvasActions.open().actionPerformed(null));
+            queueOpen();
             JFileChooser chooser = CanvasFixture.chooseFile(jpeg);
             assertTrue(chooser.getFileFilter().accept(jpeg));
-            assertFalse(chooser.getFileFilter().accept(new File(tmp.getRoot(), "readme.txt")));
+            assertFalse(chooser.getFileFilter().accept(inRoot("readme.txt")));
         });
         assertEquals(jpeg, canvas.getImageFile());
         assertEquals(120, canvas.getRenderedImage().getWidth());
         // Opening the JPEG puts it at the front of the list and moves the PNG opened in setup to
         // the second slot.
-        assertEquals(jpeg.getAbsolutePath(), recentFiles().get("file0", null));
-        assertEquals(png.getAbsolutePath(), recentFiles().get("file1", null));
+        assertRecentFiles(jpeg, png);
         assertEquals("the chooser opens in the last folder", jpeg.getParentFile(),
                 IOUtilities.getFileChooser().getCurrentDirectory());
 
-        File notes = new File(tmp.getRoot(), "notes.png");
+        File notes = inRoot("notes.png");
         // A .png name with text content passes the chooser's extension filter, so the read itself
         // must refuse it and leave the JPEG open.
         Files.writeString(notes.toPath(), "not an image");
-        SwingUtilities.invokeLater(() -> CanvasActions.open().actionPerformed(null));
+        queueOpen();
         CanvasFixture.chooseFile(notes);
         CanvasFixture.flush();
         assertEquals("a file that is no image opens nothing", jpeg, canvas.getImageFile());
@@ -100,14 +127,15 @@
     public void saveAsWritesTheMarkedImageAndRenamesTheCanvas() throws Exception {
         // No extension is given; the PNG format chosen in the dialog makes the written file
         // out.png, and the canvas takes that file as its own.
-        File out = new File(tmp.getRoot(), "out");
+        File out = inRoot("out");
         CanvasFixture.save(CanvasActions.saveAs(), "PNG", out);
-        File written = new File(tmp.getRoot(), "out.png");
+        File written = inRoot("out.png");
         assertEquals(written, canvas.getImageFile());
         BufferedImage image = ImageIO.read(written);
-        assertEquals(300, image.getWidth());
-        assertNotEquals("the unregistered mark", 0xff0a0b80, image.getRGB(10, 11));
-        assertEquals(0xffc89680, image.getRGB(200, 150));
+        assertEquals(PNG_WIDTH, image.getWidth());
+        assertEquals(PNG_HEIGHT, image.getHeight());
+        assertNotEquals("the unregistered mark", fixtureRgb(10, 11), image.getRGB(10, 11));
+        assertEquals(fixtureRgb(200, 150), image.getRGB(200, 150));
     }
 
     @Test
@@ -115,7 +143,7 @@
         // Cropping to the 50 by 40 rectangle at (10, 10) leaves a 50-wide image, which the saved
         // copy must carry.
         onEdt(() -> canvas.crop(new Area(new Rectangle(10, 10, 50, 40))));
-        File copy = new File(tmp.getRoot(), "copy.jpg");
+        File copy = inRoot("copy.jpg");
         CanvasFixture.save(CanvasActions.saveCopy(), "JPEG", copy);
         assertEquals(png, canvas.getImageFile());
         assertEquals(50, ImageIO.read(copy).getWidth());
@@ -124,7 +152,8 @@
         // Revert reloads the file from disk, undoing the crop, dropping the selection and leaving
         // no filter, so rendered and source are the same object.
         CanvasFixture.rendered(() -> onEdt(() -> CanvasActions.revert().actionPerformed(null)));
-        assertEquals(300, canvas.getSourceImage().getWidth());
+        assertEquals(PNG_WIDTH, canvas.getSourceImage().getWidth());
+        assertEquals(PNG_HEIGHT, canvas.getSourceImage().getHeight());
         assertNull(canvas.getSelectionModel().getSelectionArea());
         assertTrue(canvas.getRenderedImage() == canvas.getSourceImage());
     }
